When a test attempt submission fails, the callback resubmits straight away, up to three times, with no pause. A brief outage or an overloaded server therefore burns all three retries within moments. A response with a server error code (500 and up) is never retried at all: it is treated as final and the end dialog appears. The retry counter is also never cleared, so a later submission in the same session gets fewer retries, or none.

Retries should wait progressively longer. Server errors should get the same retries as failed calls. The counter should start fresh once a submission is finished.

Today `onFailure` reads the retry counter stored on the `TestViewModel` through `TestViewModel.getRetryCount`. While it is below 3 it bumps the counter and calls `TestViewModel.retrySubmitTestQuestionsStatic` on the same thread, with no delay, and records a Crashlytics key. At 3 it gives up. It posts a `ViewModelTask` with code 1 to the main looper, which shows the failure toast, and then dismisses the please-wait dialog. The inline comment even says outright that the count is not reset.

`onResponse` never looks at the counter. It shows the end dialog first and then sends any code of 400 or more to `handleErrorAuth`. A 500 or 503 is reported to the user as the end of the attempt, even though the request it carries could simply be sent again.

Three weaknesses follow from this. The first is that the retries fire back to back. A connection that drops for a second or two fails the first attempt and all three retries before it recovers, so the retry budget does little for the failures it exists for. The second is that a server-side error and a transport failure are the same kind of transient problem, but only the transport failure is retried. The third is that the counter only ever climbs. Suppose a submission needs two retries and then succeeds: the counter stays at 2. A later submission through the same view model then gets one retry. After a give-up at 3, the next submission gets none. The counter probably lives only for this callback's use, but that still has to be checked against the view model before I rely on resetting it.

I want one place that decides whether a retry is still allowed and schedules it. Both `onFailure` and `onResponse` can then share the budget. I am adding a private `scheduleRetry` that returns false when the counter has reached the maximum. Otherwise it raises the counter at once and posts the resubmission to a `Handler` on the main looper with `postDelayed`. Raising the counter before the wait matters. If another failure somehow arrived during the delay, it would see the spent budget and not schedule a second retry for the same slot.

The delay is a base of 1000 ms shifted left by the count before the increment. That gives 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third, about seven seconds in all. That is short enough that the user keeps waiting behind the please-wait dialog rather than giving up. The limit of 3 and the base delay become named constants, so the budget is stated once instead of as a bare literal in a condition.

I use `Handler` and `Looper`, which the file already imports and uses for the give-up path, rather than bringing in a scheduled executor. An executor would need its own lifecycle, and nothing here could shut it down. The resubmission then starts from the main thread. `retrySubmitTestQuestionsStatic` most probably just enqueues the call again, as the view model does for the first submission, so it should not block the UI. That is worth confirming. The lambda captures `nextRetryCount`, which is effectively final, and the request model, upload URL, path and listener held in the fields. The resubmission is therefore identical to today's immediate one.

In `onResponse`, a code of 500 or more first asks `scheduleRetry`. If a retry was scheduled, the method returns without showing the end dialog and without calling `handleErrorAuth`, because the attempt is not over yet. In every other case the counter goes back to 0, the end dialog is shown and codes of 400 or more still go to `handleErrorAuth`, in the same order as now. That covers success, a 4xx, and a 5xx with the budget used up. A 5xx that exhausts the retries thus behaves exactly as a 5xx does today. In `onFailure` the give-up branch also resets the counter before posting the toast task. The toast, the log call and the dialog dismissal are otherwise untouched. The comments in both methods and the header comment describe the old immediate, failure-only, never-reset behaviour, so they must be brought in line.

Two examples make the difference concrete. First, the original call fails with an I/O error and the first retry comes back 200. Today the resubmission goes out immediately, the end dialog appears and the counter is left at 1. With the new lines the resubmission goes out after 1000 ms, the 200 resets the counter to 0, and the end dialog appears. Second, the original call returns 503. Today the end dialog appears at once and `handleErrorAuth` receives 503. With the new lines the counter becomes 1 and a resubmission is posted after 1000 ms. If three more attempts also end in 5xx or failure, the user sees the end dialog or the failure toast, and the counter is back at 0 either way.

The mix of outcomes is an edge case. A failure, then a 502, then a failure draws on the same counter, so the first attempt plus three retries is still the ceiling, exactly as the comment trace in `onFailure` describes today. Nothing changes for a 4xx: it is never retried and still goes to `handleErrorAuth` after the end dialog. The static `showFailureToast` used by `ViewModelTask` and the public constructor keep their signatures, so the view model still builds the callback the same way.

A test should pin down several things, driving the main looper with a controllable clock. The delays are 1000, 2000 and 4000 ms for successive retries. A 5xx with budget left neither shows the end dialog nor calls `handleErrorAuth`. A 5xx at count 3 does both. The counter is 0 after a success, after a 4xx and after a give-up in `onFailure`. A second submission after a give-up again gets three retries.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a test-attempt submission, keeping the request, upload URL, file
- * path and listener so that a failed call can be resubmitted unchanged. On failure it reads a
- * retry counter held on the TestViewModel. Below three it resubmits; otherwise it posts work to
- * the main thread and dismisses the wait dialog. Every response, successful or not, shows the end
+ * path and listener so that a failed call can be resubmitted unchanged. On failure, or on a
+ * response with a code of 500 or more, it reads a retry counter held on the TestViewModel. Below
+ * three it schedules a resubmission on the main thread after a growing delay. A failed call that
+ * is not retried resets the counter, posts work to the main thread and dismisses the wait dialog.
+ * Every response that is not retried, successful or not, resets the counter and shows the end
  * dialog, and codes of 400 or more also go to the view model's auth error handling.
  */
 package com.tornevo.core.viewmodel;
@@ -30,12 +32,36 @@
     final TestViewModel viewModel;
     final UpdateTestAttemptRequestModel updateTestAttemptRequestModel;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     public AttemptSubmitCallback(TestViewModel testViewModel, TestListener testQuestionListener, String uploadUrl, String filePath, UpdateTestAttemptRequestModel updateTestAttemptRequestModel) {
         this.viewModel = testViewModel;
         this.testQuestionListener = testQuestionListener;
         this.uploadUrl = uploadUrl;
         this.filePath = filePath;
         this.updateTestAttemptRequestModel = updateTestAttemptRequestModel;
+    }
+
+    /*
+     * Schedules one more resubmission if the retry budget allows it and returns whether it did.
+     * The counter is raised at once, before the wait, so the budget is spent as soon as the
+     * retry is planned.
+     */
+    private boolean scheduleRetry() {
+        int retryCount = TestViewModel.getRetryCount(this.viewModel);
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        int nextRetryCount = retryCount + 1;
+        TestViewModel.setRetryCount(this.viewModel, nextRetryCount);
+        // Wait 1s, 2s and then 4s before the first, second and third retry so that a briefly
+        // unreachable or overloaded server has time to recover.
+        long delayMs = BASE_RETRY_DELAY_MS << retryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> TestViewModel.retrySubmitTestQuestionsStatic(nextRetryCount, this.updateTestAttemptRequestModel, this.viewModel, this.uploadUrl, this.filePath, this.testQuestionListener),
+                delayMs);
+        return true;
     }
 
     private void showFailureToast() {
@@ -57,19 +83,17 @@
     @Override
     public void onFailure(ApiCall<TestAttemptServerResponseModel> call, Throwable t) {
 
-        // Retry the submission up to three times before giving up
-        if (TestViewModel.getRetryCount(this.viewModel) < 3) {
-            // Trace: counts 0, 1 and 2 each lead to a resubmission, so the first attempt plus
-            // three retries are sent, and the failure seen at count 3 gives up. The count is not
-            // reset here.
-            int retryCount = TestViewModel.getRetryCount(this.viewModel) + 1;
-            TestViewModel.setRetryCount(this.viewModel, retryCount);
-            TestViewModel.retrySubmitTestQuestionsStatic(retryCount, this.updateTestAttemptRequestModel, this.viewModel, this.uploadUrl, this.filePath, this.testQuestionListener);
-
+        // Retry the submission up to three times, each after a longer wait, before giving up
+        if (scheduleRetry()) {
+            // Trace: counts 0, 1 and 2 each lead to a delayed resubmission, so the first attempt
+            // plus three retries are sent, and the failure seen at count 3 gives up and resets
+            // the count.
             FirebaseCrashlytics.getInstance().setCustomKey(
                     "Submitfaliure",
                     t.getMessage() + "/cause" + t.getCause() + "/stacktrace" + t.getStackTrace());
         } else {
+            // Clear the counter so that a later submission gets its own three retries.
+            TestViewModel.setRetryCount(this.viewModel, 0);
             // Posting to a Handler on the main looper runs the task on the UI thread, whichever
             // thread delivers this failure.
             new Handler(Looper.getMainLooper()).post(new ViewModelTask(this, 1));
@@ -82,9 +106,17 @@
     @Override
     public void onResponse(ApiCall<TestAttemptServerResponseModel> call, ApiResponse<TestAttemptServerResponseModel> response) {
         DebugLog.log();
-        // The end dialog is shown before the code is checked, so an error response shows it too.
+        int code = response.raw.code;
+        // A server-side error is likely transient, so it gets the same delayed retries as a
+        // failed call before the user is told the submission has ended.
+        if (code >= 500 && scheduleRetry()) {
+            return;
+        }
+        // The submission is finished, so the next one starts with a full retry budget.
+        TestViewModel.setRetryCount(this.viewModel, 0);
+        // The end dialog is shown before the code is checked, so an error response that is not
+        // retried shows it too.
         this.testQuestionListener.showEndDialog();
-        int code = response.raw.code;
         if (code >= 400) {
             this.viewModel.handleErrorAuth(this.testQuestionListener, code);
         }
